The topic page does not survive being recreated. After a rotation or any other configuration change, or when the system restores the page, the fragment manager brings back the topic fragment it had saved, and the page then adds a fresh one on top of it. The body ends up with two stacked copies. The older copy still points at a title bar that has been thrown away, and the rules button only reaches the new copy. A recreated page should keep the single topic fragment it already had, with the current title bar attached, so it behaves exactly like a freshly opened page.

Today onCreate always ends in loadMainFragment. That method unconditionally builds a new TopicFragment, hands it the title bar and the intent's extras, and adds it to R.id.body in a fresh transaction. The fragment is added without a tag. Nothing checks savedInstanceState, and nothing asks the fragment manager whether a topic fragment already exists.

That is harmless on first launch. On recreation it is not. super.onCreate restores the fragment manager's saved state, so the old TopicFragment is re-attached to R.id.body before loadMainFragment runs. loadMainFragment then adds a second one.

Take a concrete case. ThemeItemView opens the page with a link and a themeTabId, and the user rotates the device once. Under the present lines the body container holds two TopicFragment instances with the same arguments, and the topicFragment field points only at the second. The first still holds the FishTitleBar from the destroyed layout, so any title it sets goes nowhere. Each further rotation adds another copy. Under the new lines, the same rotation finds the restored fragment, stores it in topicFragment, and gives it the new mTitleBar. The body holds exactly one fragment, and onBarRightClick reaches the one the user sees.

I want loadMainFragment to look for the existing fragment first. For that the fragment needs a stable tag when it is added. I will keep a private constant for the tag and pass it to the three-argument add on the transaction. On entry the method calls findFragmentByTag on getSupportFragmentManager(), the same accessor it already uses. If the result is a TopicFragment, it adopts it, calls setTitleBar(mTitleBar) and returns. Otherwise it creates the fragment exactly as today. I hold the lookup result as an Object and test it with instanceof, so no support-library type has to be imported and the file's import list stays as it is.

The code suggests another way: branch on savedInstanceState in onCreate and skip loadMainFragment when it is non-null. I prefer the tag lookup. The non-null-bundle branch would still have to find the restored instance to fill topicFragment and re-hand the title bar, because onBarRightClick dereferences that field. So the lookup is needed either way. Keeping it inside loadMainFragment also makes the method safe if it is called a second time, which today would stack another fragment. It is probably only called from onCreate, but it is public, so that still has to be checked.

On the restore path the arguments do not need to be re-set. The fragment manager saves and restores a fragment's arguments itself, so the theme name and id written by parseSchemeIntent or createIntent come back with it. The title bar is a different matter. It is a plain view reference, not saved state, and the restored fragment's reference points at the old layout's bar. That is why the restore branch must call setTitleBar before returning. Because this happens in onCreate, it probably runs before the restored fragment recreates its view, so the fragment sets its title on the live bar just as a new one would.

Edge cases are few. If the activity is recreated from state that was saved while the fragment had no tag, the lookup returns null and the method falls back to adding a new fragment, which is today's behaviour. A fragment under that tag that is not a TopicFragment cannot happen, since this is the only place that uses the tag, and the instanceof check covers it anyway. First launches, both entry paths and every startActivity caller behave exactly as before, apart from the tag on the added fragment. Beyond loadMainFragment, I also need to update the class header comment, the field comment for topicFragment, and a short note in onCreate so they describe the reuse.

A test should start the activity with a name and id, recreate it, and assert that R.id.body holds exactly one TopicFragment. It should also assert that this instance's arguments still carry ARGUMENT_THEME_NAME and ARGUMENT_THEME_ID, and that a right click on the bar reaches that same instance.

@@ -4,7 +4,8 @@
  * argument keys. parseSchemeIntent reads a deep-link URI query into a TopicBean and copies its
  * link and numeric id. startActivity builds the same two extras directly. The activity also
  * receives the title bar's clicks: the left one closes the page and the right one asks the
- * fragment to show the topic rules.
+ * fragment to show the topic rules. When the activity is recreated, the fragment restored by the
+ * fragment manager is reused instead of a second one being stacked on top of it.
  */
 package com.taobao.fleamarket.activity.topic;
 
@@ -28,7 +29,13 @@
 
 
     /**
-     * Kept so that onBarRightClick can reach the fragment created in loadMainFragment.
+     * Tag under which the topic fragment is added to the body container, so that a recreated
+     * activity can find the instance the fragment manager restored.
+     */
+    private static final String TOPIC_FRAGMENT_TAG = "topic_fragment";
+
+    /**
+     * Kept so that onBarRightClick can reach the fragment created or restored in loadMainFragment.
      */
     private TopicFragment topicFragment ;
     private FishTitleBar mTitleBar;
@@ -69,10 +76,20 @@
         mTitleBar = ((FishTitleBar) findViewById(R.id.title_bar));
         // The activity handles the bar's clicks itself through onBarLeftClick and onBarRightClick.
         mTitleBar.setBarClickInterface(this);
+        // On recreation the fragment manager has already restored the topic fragment by now;
+        // loadMainFragment picks it up instead of adding another one.
         loadMainFragment();
     }
 
     public void loadMainFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TOPIC_FRAGMENT_TAG);
+        if (restored instanceof TopicFragment) {
+            // The fragment manager brings the fragment back together with its arguments, so only
+            // the title bar of the new layout has to be handed over again.
+            topicFragment = (TopicFragment) restored;
+            topicFragment.setTitleBar(mTitleBar);
+            return;
+        }
         topicFragment = new TopicFragment();
         // The fragment sets its own title through this bar, so it has to be handed over before the
         // fragment is added.
@@ -84,7 +101,7 @@
             // arguments null.
             topicFragment.setArguments(arguments);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.body, topicFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.body, topicFragment, TOPIC_FRAGMENT_TAG).commit();
     }
     @Override
     public void onBarLeftClick() {
